On the home screen, the numbers, drawing and rhymes tiles are gated by an interstitial ad. When an ad is loaded, the first tap on one of these tiles shows the ad but never opens the screen the child picked. After closing the ad, the child is back on the home screen and has to tap the tile again, which looks like the tap was lost.

The tapped screen should open on its own once the ad is dismissed. The first-tap gate should still apply only once. Rotating the device while the ad is up should neither lose the choice nor show a second ad.

All of the home screen's setup happens in onResume. The theme layout is applied, the views are bound, a banner is attached and a fresh Interestial is created and told to load. Three of the tiles, v_draw, v_number and v_rhyme, go through the same gate in onClick. If isAdShowDone is false, the tap sets it to true. Then, when interestialAdmob is non-null and isLoadedInterestial() is true, it calls showInterstitial() and does nothing else. Otherwise it starts the target activity. Once the flag is true, every later tap on any gated tile starts its activity directly.

The problem is in the branch that shows the ad. The tile the user chose is simply dropped. Take a tap on the drawing tile while an interstitial is loaded. Today isAdShowDone becomes true, the ad appears, the user closes it, and they are back on the home screen with nothing opened. Only a second tap reaches DrawingActivity. The comment above the draw case describes exactly this trace, so the behaviour is deliberate, not accidental. It is still a poor experience, especially for children who will not connect the ad with their tap. The fix is to remember what was tapped and open it when the ad goes away.

The Interestial wrapper is only used here through its constructor, gotoloadInterstitial, isLoadedInterestial and showInterstitial. I do not want to rely on a dismissal callback that I have not seen it expose. What I can rely on is the activity lifecycle. A shown interstitial is probably its own activity covering this one, so closing it brings HomeActivity back through onResume. That resume is the natural moment to open the remembered screen. So I keep the gate as it is, store the chosen screen class in a field, pendingScreen, just before calling showInterstitial(), and open it at the end of onResume, clearing it first.

The three gated cases are the same thirteen-line block copied three times, differing only in the target class. I need to add the remembering step to each of them, so I fold them into one helper, openWithAdGate, that takes the class. Its logic matches today's branches exactly. If the flag is already set, it opens directly. Otherwise it sets the flag, and if the interstitial exists and is loaded, it records the screen and shows the ad; in any other case it opens directly. The two separate "else start the activity" branches for a null interstitial and an unloaded one collapse into a single condition with the same outcome. I considered adding the pendingScreen assignment to each copy instead. That would triple the chance of the three tiles drifting apart, and the per-tile comments already insist they share one gate.

There is a subtle problem with opening on resume. If a screen is pending but the user leaves this activity some other way, a stale pendingScreen would fire on the next return. So every other navigation from the home screen should clear it. A small openScreen helper does that: it nulls pendingScreen and then starts the activity with the same Intent built from getApplicationContext() as today. The consonant and vowel tiles, the direct-open branches of the gate, and the menu icon's replacement listener in onResume all go through it. The consonant case keeps its surrounding try/catch, and the vowel case still has none, so exceptions behave as they do now. The menu listener still opens ThemesActivity; it just drops any waiting screen on the way.

The pending launch itself runs after changeTheme, initUI and initAdmob in onResume. It does not matter much that a new interstitial begins loading just before we leave. Every resume already does that today, and the old interstitial has just been used. In openPendingScreen, I copy the field to a local and null it before starting the activity. That way, a failure to start cannot cause a retry loop on every later resume. I also wrap the start in the same try/catch with printStackTrace style that the consonant case and initAdmob use, because this runs in a lifecycle method rather than a click.

One edge case remains: showInterstitial() might not actually bring anything up. Then pendingScreen stays set while the user is still on the home screen. If they tap the same tile again, isAdShowDone is already true, so openScreen runs and clears it. The same happens for any other tile or the menu. If instead they leave with the home button and come back, the resume opens the screen they tapped earlier. That is what they asked for, so I accept it rather than add extra pause bookkeeping.

Recreation is the other gap. An ad is exactly the kind of thing that is up while the device rotates. If HomeActivity is recreated underneath it, a field-only pendingScreen would be lost, and the feature would silently fail in that case. Worse, isAdShowDone would reset to false, so the next gated tap would show a second ad. I therefore save both in onSaveInstanceState. The flag is stored as a boolean. The pending screen is stored as its class name, because a Bundle cannot hold a Class directly. Both are restored in onCreate. onCreate currently only calls super, and all layout work stays in onResume, so restoring fields there cannot interfere with view setup. Turning the saved name back into a class goes through a small helper. It returns null for a missing name and, on ClassNotFoundException, prints the trace and returns null, following the file's habit of logging and carrying on.

These are only activity classes in this package, so Class.forName on getName() round-trips cleanly. I use two private key constants so the save and restore sides cannot disagree on spelling. Nothing else stores these values, so no saved format outside this activity's own instance state is affected.

Under the new lines, the same drawing-tile example goes like this. The first tap with a loaded ad sets isAdShowDone to true, sets pendingScreen to DrawingActivity and shows the ad. Closing the ad resumes HomeActivity, the layout is rebuilt, and openPendingScreen clears the field and starts DrawingActivity. Returning from the drawing screen later resumes again with nothing pending, so nothing extra opens. A tap on the numbers tile after that goes straight to NumbersActivity, as it does today. With no ad loaded, the first rhymes tap opens RhymesActivity immediately in both versions, and pendingScreen is never set.

Callers keep working. The splash screen starts HomeActivity with a plain Intent, and the Robolectric tests build the activity through setup() and call onBackPressed(). With no saved state, onCreate restores nothing. With nothing pending, the extra step at the end of onResume returns immediately, so a fresh setup() behaves as before. onBackPressed is untouched and still only finishes.

Several comments become wrong and need updating. The class header says the first gated tap "does not open the screen". That is no longer true, and the header should also mention that the gate survives recreation. The trace comment above the draw case now describes the deferred open. The isAdShowDone field comment stays accurate, since only the gate and the restore touch it, and the restore never writes anything but a saved value. The comment above the menu listener gains a note that it clears a waiting screen. The per-tile comments, "Same gate as the drawing tile" and "Opens directly, like the consonant tile", remain true as written.

A test should pin down four things. First, a resume with a pending screen starts exactly that activity once, and a second resume starts nothing. Second, a direct tap, such as the vowel tile, clears a pending screen so that the following resume starts nothing. Third, after a first gated tap, recreating the activity keeps isAdShowDone set, so a second gated tap opens directly instead of gating again. Fourth, a saved instance state carrying a pending class name restores it, and the next resume launches it. Robolectric's shadow application can report the next started activity for each of these checks. The package-private fields make it easy to set pendingScreen directly without needing a loaded ad.

@@ -3,7 +3,9 @@
  * layout is chosen from the saved theme index, views are looked up and bound, a banner is added
  * and a fresh interstitial starts loading, so a theme picked elsewhere applies on return. The
  * number, drawing and rhyme tiles share a gate: the first such tap per activity instance shows the
- * interstitial if one is loaded and does not open the screen, while later taps open it directly.
+ * interstitial if one is loaded and remembers the tapped screen, which opens when this activity
+ * resumes after the ad closes, while later taps open their screen directly. The gate and the
+ * remembered screen survive recreation through the saved instance state.
  */
 package com.telteza.sishupathpro.activities;
 
@@ -37,10 +39,43 @@
      * back to false here.
      */
     boolean isAdShowDone=false;
+    /**
+     * Screen tapped while the interstitial was shown; opened on the next resume and cleared by any
+     * other navigation from this screen.
+     */
+    Class<?> pendingScreen;
+
+    private static final String KEY_AD_SHOW_DONE = "isAdShowDone";
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isAdShowDone=savedInstanceState.getBoolean(KEY_AD_SHOW_DONE,false);
+            pendingScreen=screenFromName(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOW_DONE,isAdShowDone);
+        if(pendingScreen!=null){
+            outState.putString(KEY_PENDING_SCREEN,pendingScreen.getName());
+        }
+    }
+
+    private Class<?> screenFromName(String name){
+        if(name==null){
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void printf(String s){
@@ -56,14 +91,30 @@
         changeTheme();
         initUI();
         // This replaces the listener initUI just set, so the menu icon opens ThemesActivity and
-        // never reaches onClick.
+        // never reaches onClick. Going there drops any screen still waiting on an ad.
         iv_Menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ThemesActivity.class));
+                openScreen(ThemesActivity.class);
             }
         });
         initAdmob();
+        // Showing the interstitial covers this activity, so the resume after the ad closes is
+        // where the screen tapped before it finally opens.
+        openPendingScreen();
+    }
+
+    private void openPendingScreen(){
+        if(pendingScreen==null){
+            return;
+        }
+        Class<?> screen=pendingScreen;
+        pendingScreen=null;
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initAdmob() {
@@ -144,76 +195,57 @@
         switch (v.getId()) {
             case R.id.v_consonant:
                 try {
-                    startActivity(new Intent(getApplicationContext(), ConsonantsActivity.class));
+                    openScreen(ConsonantsActivity.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             case R.id.v_draw:
 
-                // Trace: the first tap with an ad loaded sets the flag and shows the ad without
-                // opening DrawingActivity, and the next tap opens it. With no ad loaded, the first
-                // tap opens it directly.
-                if(isAdShowDone){
-                    startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
-                }else {
-                    isAdShowDone=true;
-                    if(interestialAdmob!=null){
-                        if(interestialAdmob.isLoadedInterestial()){
-                            interestialAdmob.showInterstitial();
-                        }else {
-                            startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
-                    }
-                }
+                // The first tap with an ad loaded sets the flag, shows the ad and remembers
+                // DrawingActivity, which opens once the ad closes. With no ad loaded, the first tap
+                // opens it directly, and every later tap opens it directly as well.
+                openWithAdGate(DrawingActivity.class);
                 break;
             // Same gate as the drawing tile, leading to NumbersActivity.
             case R.id.v_number:
-                if(isAdShowDone){
-                    startActivity(new Intent(getApplicationContext(), NumbersActivity.class));
-                }else {
-                    isAdShowDone=true;
-                    if(interestialAdmob!=null){
-                        if(interestialAdmob.isLoadedInterestial()){
-                            interestialAdmob.showInterstitial();
-                        }else {
-                            startActivity(new Intent(getApplicationContext(), NumbersActivity.class));
-
-                        }
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), NumbersActivity.class));
-
-                    }
-                }
-
+                openWithAdGate(NumbersActivity.class);
                 break;
 
             // Same gate, leading to RhymesActivity.
             case R.id.v_rhyme:
-                if(isAdShowDone){
-                    startActivity(new Intent(getApplicationContext(), RhymesActivity.class));
-                }else {
-                    isAdShowDone=true;
-                    if(interestialAdmob!=null){
-                        if(interestialAdmob.isLoadedInterestial()){
-                            interestialAdmob.showInterstitial();
-                        }else {
-                            startActivity(new Intent(getApplicationContext(), RhymesActivity.class));
-
-                        }
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), RhymesActivity.class));
-
-                    }
-                }
-
+                openWithAdGate(RhymesActivity.class);
                 break;
             // Opens directly, like the consonant tile, with no ad gate.
             case R.id.v_vowel:
-                startActivity(new Intent(getApplicationContext(), VowelsActivity.class));
-                break;
+                openScreen(VowelsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens screen right away, dropping any screen still waiting for the interstitial to close.
+     */
+    private void openScreen(Class<?> screen){
+        pendingScreen=null;
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * The shared gate of the number, drawing and rhyme tiles: the first tap shows a loaded
+     * interstitial and defers screen to the next resume, any other tap opens it directly.
+     */
+    private void openWithAdGate(Class<?> screen){
+        if(isAdShowDone){
+            openScreen(screen);
+        }else {
+            isAdShowDone=true;
+            if(interestialAdmob!=null && interestialAdmob.isLoadedInterestial()){
+                pendingScreen=screen;
+                interestialAdmob.showInterstitial();
+            }else {
+                openScreen(screen);
+            }
         }
     }
 
